The verification prompt loses its receivers whenever the framework rebuilds it, for example after a rotation or after the process is restored. The listener and the callback live only in plain fields, so on a rebuilt dialog a tap on the verify button logs the event and closes the prompt, but the ID, selfie, address or phone step never starts. The user asked to verify and nothing happens. A host that implements the listener or callback itself should still receive the tap after the dialog is rebuilt. Hosts that set a receiver explicitly must behave exactly as they do today.

Today the verify path reads `listener` and `callback` from the dialog's fields when the tap arrives. Those fields are filled only by `setDialogListener` and `setVerifyCallback`. The type code is kept in the arguments, so a rebuilt dialog shows the right texts. The receivers are not kept anywhere the framework restores. After a rebuild both fields are null, and every branch of the routing in `VerifyClickListener.onClick` that calls a receiver falls into its `if (listener != null)` or `if (callback != null)` guard and does nothing. The comments even say so: a rebuilt dialog "has no callback until the host sets one again". No host can set it again, though, because the host no longer holds a reference to the new instance.

For the user this is a dead button. Take a dialog of code 16, `OLD_L1_MOBILE_EGC_LIMIT`. Several places in the program create one with `newInstance` and hand it an anonymous `VerifyCallback`. If the screen rotates while the prompt is open, the rebuilt prompt shows "verify". The tap tracks "eGC Mobile Verif Prompt" with action "User Clicks Verify", calls `dismiss()`, sees a null `callback`, and stops. The same happens for code 6, `OLD_L1_ID_SELFIE_ADDRESS`: it logs "L1 Click Address_ID and Selfie Needed", dismisses, and `onIdRequested` is never called.

Anonymous objects cannot be put in a `Bundle`, so the dialog cannot carry them across a rebuild. The usual way for a dialog fragment to reach its owner after a rebuild is to ask the owner itself. That means the parent fragment when the dialog was shown from a child fragment manager, or otherwise the activity. I will keep the explicit field as the first choice, so every host that calls a setter keeps the exact behaviour it has now. Only when the field is null does the dialog look at `getParentFragment()` and then `getActivity()`, and it uses whichever one implements the matching interface. The parent fragment comes first because it is the closer owner. An activity that happens to implement the interface should not take a tap meant for a fragment that showed the dialog.

Another design I could consider is to serialise the receiver choice into the arguments next to the type. There is nothing to serialise, because the receivers are arbitrary objects. A second option is the older target-fragment mechanism, but that is deprecated in androidx and would only cover fragment hosts. Calling into the host through interfaces it implements adds no new dependency. It also needs nothing beyond `getParentFragment()` and `getActivity()`, which a `DialogFragment` already offers.

The lookup has a timing question. Right now the code calls `dismiss()` first and reads the fields afterwards. Reading fields after dismissing is harmless. Asking the fragment for its parent or activity after dismissing relies on the removal transaction not having run yet. It is committed asynchronously, so it probably still works, but I would rather not depend on that. I will resolve both receivers into locals before `dismiss()`, while the dialog is certainly attached, and call them after it. The host is still called while the dialog is closing, so the observable order stays the same: log, dismiss, hand off.

I will put the lookup in two small private methods on the dialog, one per interface. The inner listener class calls them through the enclosing instance, the same way it already calls `dismiss()` and `getContext()`. Both methods return null when nothing applies. Because of that, the routing keeps its existing null checks, and a dialog with no receiver anywhere still only closes. That is what happens today for hosts that neither set nor implement a receiver, and it is what code 14, `WU_PROMPT_PUBLISHED`, always does, since that branch only reads `state`.

The routing conditions themselves do not change. Codes 0 to 2, 6 to 8, 11 and 12 still go to `onIdRequested`. Codes 3 to 5 and 13 go to `onSelfieRequested`. Codes 9 and 10 go to `onAddressRequested`. Codes 16 and 15 go to `onVerified`. The only difference is which object receives the call when the field is empty. The skip listener never calls a receiver, so it needs nothing.

With the new lines, the code 16 example plays out as follows. After a rotation `callback` is null. `resolveVerifyCallback` finds no parent fragment, since the dialog was shown from an activity. It then checks whether the activity implements `VerifyCallback`. If it does, `onVerified` runs after the dismiss. If it does not, the result is the same as today. When the prompt has not been rebuilt and the host used `setVerifyCallback`, the field wins and nothing changes at all. For code 6 shown from a fragment that implements `DialogListener`, a rebuilt dialog now reaches that fragment's `onIdRequested` instead of doing nothing.

Some cases need care. A host that sets a receiver and also implements the interface gets exactly one call, because the field is checked first and the lookup stops there. A parent fragment that implements only `VerifyCallback` while the activity implements `DialogListener` is handled per interface, since each lookup checks its own type independently. The `Object` locals mean `instanceof` works without a new `Fragment` import. Existing callers compile unchanged, because no public name or signature moves and the setters stay as they are.

Several comments become false and must be mended. The file header currently says the host "must set these before a tap". The javadoc on `callback` says a null field means the taps only close the dialog. The `listener` javadoc says the same for dismissing. The `setVerifyCallback` javadoc says the dialog "has no callback until the host sets one again". The comment above `dismiss()` says the receivers are "read from the enclosing dialog's fields at tap time". All of these need to describe the fallback. I will also note on the two interfaces that a host may implement them directly, since that is now the way to survive a rebuild.

A test should pin down several things. In a fragment scenario whose host activity implements `DialogListener`, recreating the activity with a code 6 dialog open and then tapping verify must call `onIdRequested` exactly once. A dialog whose field is set must call the field's receiver and not the host's, even when the host implements the interface too. A host that implements nothing must see the dialog dismissed and no exception. A dialog shown from a child fragment manager must prefer the parent fragment over the activity.

This keeps the change inside the dialog's own job of handing a verify tap to whoever owns the flow. It leaves the texts, analytics events, layouts and the type routing exactly as they are.

@@ -4,8 +4,9 @@
  * arguments. onCreateDialog reads the code back, inflates one of two layouts, fills the views
  * group by group and gives both buttons listeners that hold a copy of the code. Skip only logs and
  * dismisses. Verify logs, dismisses, then hands off to DialogListener for ID, selfie or address
- * steps, or to VerifyCallback for the mobile and phone codes, so the host must set these before a
- * tap.
+ * steps, or to VerifyCallback for the mobile and phone codes. Each receiver is the one the host set,
+ * or else the parent fragment or activity when it implements the interface, so a dialog rebuilt by
+ * the framework still reaches a host that implements it.
  */
 package app.limits.dialog;
 
@@ -30,15 +31,21 @@
     public DialogState state;
     /**
      * Called only on verify taps for OLD_L1_MOBILE_EGC_LIMIT and WU_PROMPT_PHONE_VERIFICATION;
-     * when it is null those taps only close the dialog.
+     * when it is null the parent fragment or activity is called if it implements VerifyCallback,
+     * and otherwise those taps only close the dialog.
      */
     public VerifyCallback callback;
     /**
-     * Receives the verify taps that need an ID, selfie or address step; when it is null those taps
+     * Receives the verify taps that need an ID, selfie or address step; when it is null the parent
+     * fragment or activity receives them if it implements DialogListener, and otherwise those taps
      * only dismiss.
      */
     public DialogListener listener;
 
+    /**
+     * A host may implement this itself instead of calling setVerifyCallback, which lets a dialog
+     * rebuilt by the framework still reach it.
+     */
     public interface VerifyCallback {
         public void onVerified();
     }
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Only verify taps call these, and each type code calls at most one of them.
+     * Only verify taps call these, and each type code calls at most one of them. A host may
+     * implement this itself instead of calling setDialogListener, which lets a dialog rebuilt by
+     * the framework still reach it.
      */
     public interface DialogListener {
         void onAddressRequested();
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Held in a plain field and not in the arguments, so a dialog rebuilt by the framework has no
-     * callback until the host sets one again.
+     * Held in a plain field and not in the arguments, so a dialog rebuilt by the framework loses
+     * it; verify taps then fall back to a parent fragment or activity that implements
+     * VerifyCallback.
      */
     public void setVerifyCallback(VerifyCallback callback) {
         this.callback = callback;
@@ -269,6 +279,44 @@
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by the host, or else the parent fragment or activity when it
+     * implements DialogListener; null when none does, and the verify tap then only dismisses.
+     */
+    private DialogListener resolveDialogListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback set by the host, or else the parent fragment or activity when it
+     * implements VerifyCallback; null when none does, and the verify tap then only dismisses.
+     */
+    private VerifyCallback resolveVerifyCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof VerifyCallback) {
+            return (VerifyCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof VerifyCallback) {
+            return (VerifyCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -395,33 +443,35 @@
                 params.putValue("action", "User Clicks Verify Phone");
                 tracker.track("Western Union Verif Prompt", params, null);
             }
-            // Dismissing first means the host is called while the dialog is already closing;
-            // listener and callback are read from the enclosing dialog's fields at tap time.
+            // The receivers are looked up before dismissing, while the dialog is still attached to
+            // its host; the host is then called while the dialog is already closing.
+            DialogListener dialogListener = resolveDialogListener();
+            VerifyCallback verifyCallback = resolveVerifyCallback();
             dismiss();
             // The ID route covers the ID-only and ID-with-selfie codes 0 to 2 and 6 to 8 plus
             // prompt codes 11 and 12; e.g. code 6 calls onIdRequested even though a selfie is also
             // needed.
             if (this.type == OLD_L1_ID_ADDRESS || this.type == OLD_L1_ID_CUSTOM || this.type == OLD_L1_ID_BUSINESS || this.type == OLD_L1_ID_SELFIE_ADDRESS || this.type == OLD_L1_ID_SELFIE_CUSTOM || this.type == OLD_L1_ID_SELFIE_BUSINESS || this.type == WU_PROMPT_ID_SELFIE_NEEDED || this.type == WU_PROMPT_ID_NEEDED) {
-                if (listener != null) {
-                    listener.onIdRequested();
+                if (dialogListener != null) {
+                    dialogListener.onIdRequested();
                 }
             } else if (this.type == OLD_L1_SELFIE_ADDRESS || this.type == OLD_L1_SELFIE_CUSTOM || this.type == OLD_L1_SELFIE_BUSINESS || this.type == WU_PROMPT_SELFIE_NEEDED) {
-                if (listener != null) {
-                    listener.onSelfieRequested();
+                if (dialogListener != null) {
+                    dialogListener.onSelfieRequested();
                 }
             } else if (this.type == OLD_L2_ADDRESS_CUSTOM || this.type == OLD_L2_ADDRESS_BUSINESS) {
-                if (listener != null) {
-                    listener.onAddressRequested();
+                if (dialogListener != null) {
+                    dialogListener.onAddressRequested();
                 }
             } else if (this.type == OLD_L1_MOBILE_EGC_LIMIT) {
-                if (callback != null) {
-                    callback.onVerified();
+                if (verifyCallback != null) {
+                    verifyCallback.onVerified();
                 }
             } else if (this.type == WU_PROMPT_PUBLISHED) {
                 DialogState dialogState = RestrictLimitsDialog.this.state;
             } else if (this.type == WU_PROMPT_PHONE_VERIFICATION) {
-                if (callback != null) {
-                    callback.onVerified();
+                if (verifyCallback != null) {
+                    verifyCallback.onVerified();
                 }
             }
         }
